The menu tests leave real gaps. Wrap-around is only checked with one pair of keys, although four keys step each way. Nobody checks that backward steps also pass through the static screen. Help is only left from its first page, and credits only close on one key. The sound setting is only shown to survive a restart when it is off, never when it is turned back on. I want these behaviours pinned down as well, using the same key-driven style, so that a change to the menu or the record store cannot break them unnoticed.

The menu test currently walks forward from item 0 to item 4 with the four forward keys -4, -1, '2' and '6'. After each of those keys it checks that state 17, the static screen, is up before the menu returns in state 0. It then walks back with -3, -2, '4' and '8', but in that loop it only waits for state 0 and reads menuIndex. A backward step that skipped the static screen would pass unnoticed. The comment inside the forward loop says each menu step shows the static screen, so the backward loop should hold the same check. Adding one assertion there makes the test as strict in both directions.

Wrap-around is where the present test is thinnest. It checks that -3 from index 0 gives 5 and that -4 from 5 gives 0, and from that it concludes there are six items. The other six keys are only ever used in the middle of the ring, at indices 0 to 4, so a wrap bug tied to, say, '8' or '2' would not show. I want one new test that, for each matching pair, presses the backward key at 0 and expects 5, then presses the forward key at 5 and expects 0. For the pair '8' and '2', the present file has no way of catching '8' at index 0 going to -1 or staying at 0. The new test expects menuIndex 5 after '8' and 0 again after '2'.

I also want a walk all the way round in each direction with the primary keys. Six -4 presses from 0 should read 1, 2, 3, 4, 5, 0, which is i % 6 for i from 1 to 6. Six -3 presses should read 5, 4, 3, 2, 1, 0, which is (6 - i) % 6 over the same range. Each step also asserts state 17 before waiting for state 0. This is the only place where index 5 is reached by stepping rather than by wrapping, and it visits every item in both directions. At the end the menu should still be on subScreen 0, because stepping never enters an item.

For help, the present test enters with select(2), sees subScreen 35, and presses eight forward keys. The page index goes 1 through 7 and then back to 0. Only after that does -7 leave. So leaving is only ever tested from page 0. A handler that only lets -7 out when controlsPage is 0 would pass. The new help test presses -4 three times, expects controlsPage 3, presses -7, and expects subScreen 0. It then chooses help again with select(2) and expects subScreen 35, which shows that leaving from a middle page does not leave the menu stuck. I deliberately do not assert which page help reopens on. Nothing in the file says whether controlsPage resets on entry, and I do not want to pin down behaviour I cannot ground.

The credits test is called creditsShowUntilAnyKey but only ever presses '7'. I want a companion test that opens credits with select(3) several times and closes it once each with a mix of keys: both soft keys -6 and -7, the fire key -5, the up key -1, and the number keys '0' and '#'. After each, subScreen must be 0. This relies on select(3) reaching the credits item again from wherever the menu cursor was left, which is probably how the helper works, since the other tests use select with fixed item numbers. That still has to be confirmed when the test first runs.

The sound area is where I have to read the existing test most carefully. After clearStores and toMenu(true), select(4) shows subScreen 33. The first -7 sets soundEnabled to 0 and stops the theme, and the second -7 sets it back to 1 and the theme plays. The test then presses '5' and -6, checks subScreen 0, stops, restarts with start(true), and reads soundEnabled 0. The comment says the setting in force when the screen was left survives. But the last value the test asserted before leaving was 1. So the value in force on leaving can only be 0 if '5' also toggles the sound. The existing test depends on that without ever saying it. I want to make it explicit by asserting, right after '5', that soundEnabled is 0 and the theme is not asked for. This tightens the existing test without loosening anything. The restart check still reads 0 as before, and now the reason is visible.

That same reading shows the other gap. Persistence has only ever been checked with the value 0, which after a clearStores is the opposite of the starting value. If the store only ever wrote "off", or the load only applied a stored 0, the present tests would be blind to it. So the new sound test runs three lives of the MIDlet.

The first life clears the stores, opens the sound screen, presses -7 once to reach 0, and leaves with -6 straight away. It does not press '5', because '5' would toggle the sound back on. The second life starts with toMenu(true) and should read soundEnabled 0 with no theme. It then opens the sound screen, presses -7 to reach 1 and sees the theme asked for, and leaves with -6. The third life starts with start(true) and must read 1 and ask for the theme straight away. That matches what startShowsCreditsSplashStaticThenMenu expects of a fresh start, where playing("theme") is true right after start.

With the present file, a store that wrongly saved every value as 0 would still pass the sound test, because 0 is exactly what it expects. Under the new test, the third start would read 0 where 1 is expected, and it would fail. A load that ignored the store and always defaulted to 1 would already fail today. Covering both directions closes the remaining half.

I considered folding the new sound checks into soundTogglesThemeAndIsKeptForTheNextStart instead of writing a separate test. But that test already ends with a restart, and adding two more lives would make one failure hard to place. A separate test that starts from clearStores is independent of the order tests run in, just as the existing one is. The same goes for the menu: I keep menuStepsThroughSixItemsWithWrapAround as it is, apart from the extra static-screen check. The full-ring walk and the per-key wrap become their own tests, so each failure names the behaviour that broke.

Every new test starts through toMenu or start, and the existing @After tearDown calls stop(). The multi-life sound test calls stop() itself between lives, as the existing sound test does, and leaves the final life to tearDown. No new helper is needed. Everything used, namely key, select, state, waitState, getInt, cls, game, playing, clearStores, start, stop and toMenu, is already used in this file in the same way, and the existing imports of assertEquals, assertTrue and assertFalse are enough.

The class comment at the top describes the sound test as reading back the setting made in one run. Once there are two sound tests and extra menu, help and credits coverage, that comment should say the setting is read back both when it turns sound off and when it turns it back on. It should also say the menu is walked round in both directions and that help and credits are left from more than one page and key. Otherwise the header would undersell what the class checks.

@@ -2,8 +2,10 @@
  * Drives the menu through real key presses on the running MIDlet: the start sequence of credits,
  * splash and static screen, stepping through the menu items, and the help, credits, sound and exit
  * items. Each step waits for a game state, or reads subScreen, menuIndex and controlsPage by
- * reflection. The sound test uses file RMS, so the setting made in one run is read back after a
- * restart.
+ * reflection. The sound tests use file RMS, so the setting made in one run is read back after a
+ * restart, both when it turns the sound off and when it turns it back on. The menu is also walked
+ * all the way round in both directions with every step key, and the help and credits screens are
+ * left from more than one page and key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +56,9 @@
             assertEquals(i + 1, getInt(game(), "menuIndex"));
         }
         for (int i = 0; i < back.length; i++) {
+            // Stepping back shows the static screen just as stepping forward does.
             key(back[i]);
+            assertEquals(17, state());
             waitState(0);
             assertEquals(3 - i, getInt(game(), "menuIndex"));
         }
@@ -69,6 +73,43 @@
     }
 
     @Test
+    public void menuGoesRoundAllSixItemsBothWays() throws Exception {
+        toMenu(false);
+        // Six forward steps from index 0 pass every item once and land on 0 again.
+        for (int i = 1; i <= 6; i++) {
+            key(-4);
+            assertEquals(17, state());
+            waitState(0);
+            assertEquals(i % 6, getInt(game(), "menuIndex"));
+        }
+        // Six backward steps from 0 go 5, 4, 3, 2, 1 and back to 0.
+        for (int i = 1; i <= 6; i++) {
+            key(-3);
+            assertEquals(17, state());
+            waitState(0);
+            assertEquals((6 - i) % 6, getInt(game(), "menuIndex"));
+        }
+        assertEquals(0, getInt(game(), "subScreen"));
+    }
+
+    @Test
+    public void everyMenuKeyWrapsAtBothEnds() throws Exception {
+        toMenu(false);
+        int[] forward = {-4, -1, '2', '6'};
+        int[] back = {-3, -2, '4', '8'};
+        for (int i = 0; i < back.length; i++) {
+            // Each back key wraps from the first item to the last, and the matching forward key
+            // wraps from the last item to the first.
+            key(back[i]);
+            waitState(0);
+            assertEquals(5, getInt(game(), "menuIndex"));
+            key(forward[i]);
+            waitState(0);
+            assertEquals(0, getInt(game(), "menuIndex"));
+        }
+    }
+
+    @Test
     public void helpPagesStepAndWrapThenBack() throws Exception {
         toMenu(false);
         select(2);
@@ -85,12 +126,41 @@
     }
 
     @Test
+    public void helpIsLeftFromAPageOtherThanTheFirst() throws Exception {
+        toMenu(false);
+        select(2);
+        assertEquals(35, getInt(game(), "subScreen"));
+        for (int i = 0; i < 3; i++) {
+            key(-4);
+        }
+        assertEquals(3, getInt(game(), "controlsPage"));
+        key(-7);
+        assertEquals(0, getInt(game(), "subScreen"));
+        // Leaving from a middle page does not block help from being chosen again.
+        select(2);
+        assertEquals(35, getInt(game(), "subScreen"));
+    }
+
+    @Test
     public void creditsShowUntilAnyKey() throws Exception {
         toMenu(false);
         select(3);
         assertEquals(32, getInt(game(), "subScreen"));
         key('7');
         assertEquals(0, getInt(game(), "subScreen"));
+    }
+
+    @Test
+    public void creditsCloseOnSoftArrowAndNumberKeysAlike() throws Exception {
+        toMenu(false);
+        // Soft keys, fire, arrows and number keys all leave the credits screen.
+        int[] keys = {-6, -7, -5, -1, '0', '#'};
+        for (int i = 0; i < keys.length; i++) {
+            select(3);
+            assertEquals(32, getInt(game(), "subScreen"));
+            key(keys[i]);
+            assertEquals(0, getInt(game(), "subScreen"));
+        }
     }
 
     @Test
@@ -107,7 +177,10 @@
         key(-7);
         assertEquals(1, getInt(cls("SoundPlayer"), "soundEnabled"));
         assertTrue(playing("theme"));
+        // '5' toggles the sound as well, so the screen is left with the sound off.
         key('5');
+        assertEquals(0, getInt(cls("SoundPlayer"), "soundEnabled"));
+        assertFalse(playing("theme"));
         key(-6);
         assertEquals(0, getInt(game(), "subScreen"));
         stop();
@@ -117,6 +190,37 @@
         // was left outlives the MIDlet.
         assertEquals(0, getInt(cls("SoundPlayer"), "soundEnabled"));
         assertFalse(playing("theme"));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptForTheNextStart() throws Exception {
+        // The first run leaves the sound screen with the sound off, so the second start reads 0.
+        clearStores();
+        toMenu(true);
+        select(4);
+        key(-7);
+        assertEquals(0, getInt(cls("SoundPlayer"), "soundEnabled"));
+        key(-6);
+        assertEquals(0, getInt(game(), "subScreen"));
+        stop();
+
+        // The second run starts silent, turns the sound back on and leaves the screen with it on.
+        toMenu(true);
+        assertEquals(0, getInt(cls("SoundPlayer"), "soundEnabled"));
+        assertFalse(playing("theme"));
+        select(4);
+        assertEquals(33, getInt(game(), "subScreen"));
+        key(-7);
+        assertEquals(1, getInt(cls("SoundPlayer"), "soundEnabled"));
+        assertTrue(playing("theme"));
+        key(-6);
+        assertEquals(0, getInt(game(), "subScreen"));
+        stop();
+
+        // The third start reads 1 from the file store and asks for the theme straight away.
+        start(true);
+        assertEquals(1, getInt(cls("SoundPlayer"), "soundEnabled"));
+        assertTrue("theme asked for", playing("theme"));
     }
 
     @Test
